The item screen lists every item in the bag as one line in a window the size of the 176 by 220 game area, but it has no way to scroll. Once the bag holds more items than fit in the window, the extra lines are drawn past its bottom edge, and the player can never read them. The item screen should let the player move through a long list with the up and down keys. It should also show when more items lie above or below. The cancel key should still close it. The other screens that draw text windows must look the same as today.

Today `openItemScreen` gathers one line per item with a positive count into a Vector. It then redraws the list through `drawLines( lines )` every 50 ms until `KeyInput.getKeyState()` reports `GAME_C_PRESSED`. `drawLines` fills a 176 by 220 rectangle at `Screen.offsetX`, `Screen.offsetY` and loops over every element. It draws each element at `Screen.offsetY + 8 + i * g.getFont().getHeight()`, with nothing that limits `i` to what fits. Shops keep adding to the bag through `addItem`, so the list can keep growing, and nothing keeps it short.

Take a font height of 16 and a bag of 20 positive items. The present loop puts line 12 at offsetY + 200, line 13 at offsetY + 216, and line 19 at offsetY + 312. The window ends at offsetY + 220, so from line 13 on the text is cut off or drawn outside the game area. The loop reads only key state, so there is no way to reach those items.

I want `drawLines` to take the index of the first line to show and draw only as many lines as fit. That gives 204 pixels of text space, the window height minus the 8-pixel margin at top and bottom. The existing one-argument `drawLines( Vector )` stays and passes 0. The status screen, the shop and `confirm` therefore call it exactly as before. Their lists are short (at most five lines for status, three for the shop, one for a question), so with any normal font height they draw the same pixels as today. A small `visibleRows()` helper works out the row count from the current font: 204 divided by the height, and never less than 1. The item screen also needs this number to know where scrolling must stop.

When lines are hidden, a "^" at the top right shows there is more above, and a "v" at the bottom right shows there is more below. Both are drawn inside the window at `Screen.offsetX + 168`. For a short list on the first row neither marker appears, so existing screens keep their look. I prefer markers to a scroll bar or a page counter: they cost two `drawString` calls, and they need no new layout inside a window that is only 176 pixels wide.

The item screen keeps a `first` index and reads keys through `KeyInput.getKeyPress()`, as the shop's quantity selector does. `UP_PRESSED` lowers the index, never below 0. `DOWN_PRESSED` raises it, never past `lines.size() - visibleRows()`, held at 0 when the list fits, so the last page stays full and does not scroll into emptiness. I don't reuse `getKeyState()` for scrolling. Polling held state every 50 ms would race through the list, while a press-based read probably moves one line per press. The loop stays a do-while that ends on `GAME_C_PRESSED`, so the trailing `Screen.flush` is still reached, and the cancel key still closes the screen. It is only read as a press now, matching the shop and `confirm`.

With the same 20 items and a 16-pixel font, `visibleRows()` gives 12 (204 / 16 rounds down from 12.75), and the scroll limit is 8. The screen opens showing items 0 to 11 with a "v" marker. After eight presses of down it shows items 8 to 19 with only the "^" marker, and further down presses change nothing. With a bag of 5 items the limit is 0: the arrows do nothing, no markers appear, and the screen looks as it does now. An empty bag gives an empty list, `last` becomes 0, and only the blank window is drawn, as before.

The line positions inside `drawLines` become `( i - first ) * lineHeight`, so the first visible line always sits 8 pixels below the top. The comment saying lines are one font height apart stays true. The header comment of the item screen needs to mention the up and down keys, and the overload needs its own comment.

A test should pin down three things: the scroll index never goes below 0 or above `size - visibleRows()`; `drawLines( lines )` with a three-line list produces the same drawing calls as before, with no marker; and a list longer than the window shows "v" at the top position and "^" at the limit.

@@ -282,7 +282,7 @@
 		Screen.flush( AppHost.instance.canvas );
 	}
 
-	/* 背包中的物品与数量，取消键返回 */
+	/* 背包中的物品与数量，上下键滚动，取消键返回 */
 	static void openItemScreen()
 	{
 		Player player = RPGMIDlet.instance.player;
@@ -297,12 +297,25 @@
 			}
 		}
 		Screen.flush( AppHost.instance.canvas );
+		int first = 0;
+		// UP and DOWN move the list one line at a time, stopping once the last item shows.
+		int maxFirst = Math.max( 0, lines.size() - visibleRows() );
+		int key;
 		do
 		{
-			drawLines( lines );
+			drawLines( lines, first );
+			key = KeyInput.getKeyPress();
+			if ( key == GameCanvas.UP_PRESSED )
+			{
+				first = Math.max( 0, first - 1 );
+			}
+			else if ( key == GameCanvas.DOWN_PRESSED )
+			{
+				first = Math.min( maxFirst, first + 1 );
+			}
 			Screen.pause( 50 );
 		}
-		while ( KeyInput.getKeyState() != GameCanvas.GAME_C_PRESSED );
+		while ( key != GameCanvas.GAME_C_PRESSED );
 		Screen.flush( AppHost.instance.canvas );
 	}
 
@@ -398,16 +411,40 @@
 	/* 在游戏区域的窗口中画出几行文字 */
 	static void drawLines( Vector lines )
 	{
+		drawLines( lines, 0 );
+	}
+
+	/* 从第 first 行起画出放得下的几行，上下还有内容时在右边标出 ^ 与 v */
+	static void drawLines( Vector lines, int first )
+	{
 		Graphics g = AppHost.instance.graphics;
 		g.setColor( 0x000080 );
 		// The window covers the whole 176 by 220 game area and hides the scene; lines are one font
 		// height apart.
 		g.fillRect( Screen.offsetX, Screen.offsetY, 176, 220 );
 		g.setColor( 0xffffff );
-		for ( int i = 0; i < lines.size(); i++ )
-		{
-			g.drawString( ( String )lines.elementAt( i ), Screen.offsetX + 8, Screen.offsetY + 8 + i * g.getFont().getHeight(), 0 );
+		int lineHeight = g.getFont().getHeight();
+		int last = Math.min( lines.size(), first + visibleRows() );
+		for ( int i = first; i < last; i++ )
+		{
+			g.drawString( ( String )lines.elementAt( i ), Screen.offsetX + 8, Screen.offsetY + 8 + ( i - first ) * lineHeight, 0 );
+		}
+		// Markers at the right edge show that more lines lie above or below the window.
+		if ( first > 0 )
+		{
+			g.drawString( "^", Screen.offsetX + 168, Screen.offsetY + 8, Graphics.TOP | Graphics.RIGHT );
+		}
+		if ( last < lines.size() )
+		{
+			g.drawString( "v", Screen.offsetX + 168, Screen.offsetY + 212, Graphics.BOTTOM | Graphics.RIGHT );
 		}
 		AppHost.instance.canvas.refresh();
 	}
+
+	/* 窗口中放得下的行数 */
+	static int visibleRows()
+	{
+		// The margins of 8 at top and bottom leave 204 pixels of the 220 for text.
+		return Math.max( 1, ( 220 - 16 ) / AppHost.instance.graphics.getFont().getHeight() );
+	}
 }
